Both drawing helpers in LayoutUtils encode the composer's dirty-bit protocol as bare numbers: 6, 3 and 2 in renderIcon, and 4, 2, 32, 16, 128, 147, 146, -897, 14, 432 and a long offset literal in renderOverlay. Only the comments explain what these numbers mean, and the same slot layout is spelled out by hand in each helper. Adding an argument or a third helper means deriving every mask again and hoping it matches. The dirty-bit handling should be written in one shared, named vocabulary. Every value computed today, and everything both helpers store in the restart scope, must stay exactly the same.

Today each helper builds an int called dirty from the caller's changed value plus what composer.f reports for each argument. It then asks composer.O whether to run the body, passing dirty & 1 and a comparison of a masked dirty against a fixed pattern. renderIcon uses the mask 3 and the pattern 2. renderOverlay uses 147 and 146. Later in renderOverlay, -897 clears the offset's bits, dirty & 14 extracts the offsetProvider's bits, 4 is compared against them, and 432 is OR-ed into the bits passed to l.a_2.c. The unspecified offset appears as the literal 9205357640488583168L.

All of these numbers follow one pattern. Bit 0 is a force bit. Each argument then owns a three-bit slot, and slot n starts at bit 1 + 3n. Within a slot, 2 means unchanged, 4 means changed, 6 means static, and 14 covers the whole slot. Every constant in the file follows from that:
- 16 and 32 are 2 and 4 shifted by three.
- 128 is 2 shifted by six.
- 147 is the force bit plus the "same" bit of the first three slots, and 146 is the same without the force bit.
- 896 is 14 shifted by six, so -897 is its complement.
- 432 is 6 shifted by three plus 6 shifted by six, that is 48 + 384.

Nobody reading the code sees that structure without redoing this arithmetic. The comments only explain it piecemeal.

I want the structure itself in the class. Named slot values cover force, same, changed, static and the full-slot mask. Two tiny helpers go with them: slotBits places a slot value at a slot index, and argumentBits turns composer.f's boolean into same or changed bits. A mustRender helper builds the skip mask and the "all unchanged" pattern for the first count slots and calls composer.O with them. With these pieces renderIcon becomes mustRender(composer, dirty, 1) and renderOverlay becomes mustRender(composer, dirty, 3). A third helper would only have to say how many arguments it has.

I considered wrapping composer.f inside the helper, so that argumentBits would take the composer and the argument. That forces the argument to be typed as Object. It could bind a different overload of f than the direct calls with s1.q_2 and v0.n_2 do today. So argumentBits takes the boolean, and composer.f stays at the call site exactly as it is called now. mustRender calls composer.O with the same two argument shapes as before: an int from dirty & FORCE_BIT and a boolean comparison.

I also considered replacing only the literals with named constants such as MASK_147. That gives names without meaning, and it still leaves a future author to compute the next mask by hand. Deriving the masks from a slot count is the part that actually removes the error-prone step.

The values must not move. Here are the worked checks.

renderIcon, changed 0, modifier reported unchanged:
- Today dirty is 0 | 2 = 2, and (2 & 3) != 2 is false.
- Under the new lines, argumentBits(false, 0) is 2. The mask FORCE_BIT | samePattern(1) is 1 | 2 = 3 and samePattern(1) is 2, so the test is again false.
- With the default modifier, slotBits(SLOT_STATIC, 0) is 6, as today. 6 & 3 = 2, so the test stays false unless the force bit is set.

renderOverlay, changed 0, offsetProvider reported changed and modifier unchanged:
- Today dirty is 4 | 16 | 128 = 148, and 148 & 147 = 144, which differs from 146, so the body runs.
- New: argumentBits(true, 0) = 4, argumentBits(false, 1) = 16 and slotBits(SLOT_SAME, 2) = 128 give 148 again. The mask FORCE_BIT | samePattern(3) is 1 | 2 | 16 | 128 = 147 and samePattern(3) is 146, so the result is identical.
- Inside the body, ~slotBits(SLOT_MASK, 2) is ~896 = -897, and dirty & slotBits(SLOT_MASK, 0) is dirty & 14, so stateBits is 4. That equals slotBits(SLOT_CHANGED, 0), so the semantics block is rebuilt as before.
- The bits passed to l.a_2.c are 4 | 48 | 384 = 436, the same as 4 | 432.

Edge cases are few because the arithmetic is identical.
- Forcing: with changed set to 1, as both restart callers pass through c1.s_2.B(... | 1), dirty & FORCE_BIT is still 1. The (changed & 1) check in renderOverlay keeps the same meaning when written with FORCE_BIT.
- Bits of changed above the known slots pass through untouched, as before, because dirty is still changed OR-ed with the argument bits.
- Complement: the complement of slotBits must be taken after shifting, otherwise the clear would hit the wrong bits. I write it as ~slotBits(SLOT_MASK, 2) for that reason.
- Offset: the unspecified offset becomes a named long with the same literal value, so DeferredRender still receives the same packed offset.

Nothing outside the two bodies has to change. HandleWidth, HandleHeight and the two public signatures stay as they are. The restart scopes still receive new e0.j_2(modifier, changed, defaults) and new DeferredRender(offsetProvider, modifier, offset, changed). The new members are all private static, so no caller can start depending on them. The comments that quote numbers need adjusting where they now describe named slots. The example values in them, 146, 4 and 2, remain true and can stay as worked examples.

A test should pin the helper arithmetic against the old literals:
- slotBits(SLOT_SAME, 2) == 128
- skipMask over three slots == 147 and samePattern over three slots == 146
- skipMask over one slot == 3 and samePattern over one slot == 2
- ~slotBits(SLOT_MASK, 2) == -897
- slotBits(SLOT_STATIC, 1) | slotBits(SLOT_STATIC, 2) == 432

Because the helpers are private, the simplest check is behavioural. Drive both functions with a fake composer whose f answers are scripted, and assert the booleans O receives and the last argument handed to l.a_2.c for the changed and unchanged combinations above.

@@ -23,6 +23,23 @@
         HandleWidth = HandleHeight * 2.0f / 2.4142137F;
     }
 
+    // Dirty-bit vocabulary shared by both helpers. Bit 0 forces recomposition; each argument then
+    // owns a three-bit slot, slot n starting at bit 1 + 3n. Slot values below are unshifted.
+    private static final int FORCE_BIT = 1;
+
+    private static final int SLOT_SAME = 2;
+
+    private static final int SLOT_CHANGED = 4;
+
+    private static final int SLOT_STATIC = 6;
+
+    private static final int SLOT_MASK = 14;
+
+    private static final int SLOT_SHIFT = 3;
+
+    // Packed offset meaning that no offset was given
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public static final void renderIcon(s1.q_2 modifier, c1.k0_2 composer, int changed, int defaults) {
         int dirty;
         composer.Y(694251107);
@@ -31,11 +48,11 @@
         // and a true second test; an unchanged one gives 2 and false. Using the default gives 6,
         // whose low bits are also 2.
         if (useDefaultModifier != 0) {
-            dirty = changed | 6;
+            dirty = changed | slotBits(SLOT_STATIC, 0);
         } else {
-            dirty = changed | (composer.f(modifier) ? 4 : 2);
+            dirty = changed | argumentBits(composer.f(modifier), 0);
         }
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        if (mustRender(composer, dirty, 1)) {
             if (useDefaultModifier != 0) {
                 modifier = s1.n_2.a;
             }
@@ -53,34 +70,37 @@
 
     public static final void renderOverlay(v0.n_2 offsetProvider, s1.q_2 modifier, long offset, c1.k0_2 composer, int changed) {
         composer.Y(1776202187);
-        // 128 is always set, so the test below depends on bits 0, 1 and 4. With changed 0 and both
-        // arguments unchanged, dirty is 2|16|128 = 146 and the test is false; any changed argument
-        // breaks the match.
-        int dirty = changed | (composer.f(offsetProvider) ? 4 : 2) | (composer.f(modifier) ? 32 : 16) | 128;
-        if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+        // The offset slot is always marked unchanged (128), so the test below depends on the force
+        // bit and the first two slots. With changed 0 and both arguments unchanged, dirty is
+        // 2|16|128 = 146 and the test is false; any changed argument breaks the match.
+        int dirty = changed | argumentBits(composer.f(offsetProvider), 0) | argumentBits(composer.f(modifier), 1)
+                | slotBits(SLOT_SAME, 2);
+        if (mustRender(composer, dirty, 3)) {
             composer.T();
-            // When bit 0 of changed is set and composer.y() is false, the passed offset is kept;
-            // otherwise it is replaced. Either way, -897 clears bits 7 to 9 (128, 256, 512).
-            if ((changed & 1) != 0 && !composer.y()) {
+            // When the force bit of changed is set and composer.y() is false, the passed offset is
+            // kept; otherwise it is replaced. Either way the offset slot (bits 7 to 9) is cleared.
+            if ((changed & FORCE_BIT) != 0 && !composer.y()) {
                 composer.R();
-                dirty &= -897;
+                dirty &= ~slotBits(SLOT_MASK, 2);
             } else {
-                dirty &= -897;
-                // Unspecified offset
-                offset = 9205357640488583168L;
+                dirty &= ~slotBits(SLOT_MASK, 2);
+                offset = UNSPECIFIED_OFFSET;
             }
 
             composer.q();
-            int stateBits = dirty & 14;
+            int stateBits = dirty & slotBits(SLOT_MASK, 0);
             Object semanticsBlock = composer.L();
-            // stateBits is 4 when offsetProvider was reported changed, so the semantics block is rebuilt
-            // for a new offsetProvider; otherwise it is created only for an empty slot.
-            if (stateBits == 4 || semanticsBlock == c1.m_2.a) {
+            // stateBits is the changed pattern (4) when offsetProvider was reported changed, so the
+            // semantics block is rebuilt for a new offsetProvider; otherwise it is created only for an
+            // empty slot.
+            if (stateBits == slotBits(SLOT_CHANGED, 0) || semanticsBlock == c1.m_2.a) {
                 semanticsBlock = new a1.z_2(15, offsetProvider);
                 composer.h0(semanticsBlock);
             }
             s1.q_2 semanticsModifier = z2.q_2.a(modifier, false, (Function1) semanticsBlock);
-            l.a_2.c(offsetProvider, s1.b_2.i, m1.f_2.e(-1653527038, new r1_2(offset, semanticsModifier), composer), composer, stateBits | 432);
+            // The alignment and content arguments are static: 48 | 384 = 432.
+            l.a_2.c(offsetProvider, s1.b_2.i, m1.f_2.e(-1653527038, new r1_2(offset, semanticsModifier), composer), composer,
+                    stateBits | slotBits(SLOT_STATIC, 1) | slotBits(SLOT_STATIC, 2));
         } else {
             composer.R();
         }
@@ -91,4 +111,30 @@
             scope.d = new DeferredRender(offsetProvider, modifier, offset, changed);
         }
     }
+
+    // Places an unshifted slot value into the bits of argument number slot.
+    private static int slotBits(int value, int slot) {
+        return value << (SLOT_SHIFT * slot);
+    }
+
+    // Bits for an argument that composer.f reported as changed or as unchanged.
+    private static int argumentBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    // The pattern a dirty value has over the first count slots when every argument is unchanged.
+    private static int samePattern(int count) {
+        int pattern = 0;
+        for (int slot = 0; slot < count; slot++) {
+            pattern |= slotBits(SLOT_SAME, slot);
+        }
+        return pattern;
+    }
+
+    // Whether the body must run: it is forced, or one of the first count slots is not plainly
+    // unchanged. For one slot this tests (dirty & 3) != 2, for three slots (dirty & 147) != 146.
+    private static boolean mustRender(c1.k0_2 composer, int dirty, int count) {
+        int pattern = samePattern(count);
+        return composer.O(dirty & FORCE_BIT, (dirty & (FORCE_BIT | pattern)) != pattern);
+    }
 }
